Picture processing in the version 2 bokeh class gives callers no way to supply capture buffers and their lengths, although the native algorithm already has arguments for both. Let callers supply them for a picture. Existing picture calls and the reported processing time must stay as they are.

Today processPicture takes the yuv planes, strides, yuvBuffLen, dimensions, face rectangles and levels, and hands them to native_processPicture together with mHandle. Two of the native arguments never carry anything: the one after yuv and the one after yuvBuffLen are literal nulls, and the comment above says these are the capture buffers and their lengths. A caller that holds such buffers cannot get them to the algorithm, because the method has no parameter for them.

I want a second processPicture that takes the same values plus captureBuffer and captureBuffLen, in the order the native call uses. The existing method then forwards to it with null in both positions. Adding parameters to the existing signature would break the interface method it overrides, and callers probably work through that interface. Copying the body would leave two places that build the analytics string. With forwarding, the timing and the report exist once, and both routes share the SINGLEBOKEHV2 tag.

Take a call with three yuv planes and no capture buffers. At present the native side receives yuv, null, the strides, yuvBuffLen, null, and it receives exactly that afterwards too; if it takes 35 ms, the report is still "Algorithm:SINGLEBOKEHV2;ProcessTime:35". Now take a caller with two capture buffers whose lengths are {1000, 500}. Today there is nowhere to put them and the algorithm sees null. Through the new method it sees the two buffers and {1000, 500}, and one report goes out in the same format.

The buffers and lengths belong together, so the method's comment asks for both or neither. I do not check this in Java, since the class passes its other buffers on unchecked as well. What the native code does with non-null capture buffers still has to be confirmed on a device. A test should pin that the existing method passes null for both, that the new one passes its arguments unchanged and in the right positions, and that each call sends a single report. The comment about null has to move to the forwarding method, where it remains true, and the class description should mention the new possibility.

@@ -3,7 +3,8 @@
  * Unlike version 1, the handle is held per instance. init() creates the context only when none
  * exists, and preview, picture and reset pass that handle to the native calls. unInit() frees the
  * context and marks it absent. Each native call here returns a long that this class ignores.
- * Picture processing is timed and reported to analytics under the tag SINGLEBOKEHV2.
+ * Pictures can be processed with or without separate capture buffers. Either way the processing is
+ * timed and reported to analytics under the tag SINGLEBOKEHV2.
  */
 package com.taltato.algolib.singlecambokeh;
 
@@ -59,11 +60,21 @@
     }
     @Override
     public void processPicture(ByteBuffer[] yuv, int yStride, int uvStride, int[] yuvBuffLen, int width, int height, int facing, int[][] faceRectArray, int zoomLevel, int blurLevel, boolean incRotate) {
+        // The capture buffers and their lengths are passed as null.
+        processPicture(yuv, null, yStride, uvStride, yuvBuffLen, null,
+                width, height, facing, faceRectArray, zoomLevel, blurLevel, incRotate);
+    }
+
+    /**
+     * Processes a picture like the interface method, and also hands the capture buffers to the
+     * native algorithm. captureBuffer and captureBuffLen belong together: pass both, or null for
+     * both.
+     */
+    public void processPicture(ByteBuffer[] yuv, ByteBuffer[] captureBuffer, int yStride, int uvStride, int[] yuvBuffLen, int[] captureBuffLen, int width, int height, int facing, int[][] faceRectArray, int zoomLevel, int blurLevel, boolean incRotate) {
         // Times the native call. For example, 35 ms is reported as
-        // "Algorithm:SINGLEBOKEHV2;ProcessTime:35". The capture buffers and their lengths are
-        // passed as null.
+        // "Algorithm:SINGLEBOKEHV2;ProcessTime:35".
         long algoTime = System.currentTimeMillis();
-        native_processPicture(mHandle,yuv, null, yStride, uvStride, yuvBuffLen, null,
+        native_processPicture(mHandle,yuv, captureBuffer, yStride, uvStride, yuvBuffLen, captureBuffLen,
                 width, height, facing, faceRectArray,zoomLevel, blurLevel, incRotate);
         String analyticsData = "Algorithm:SINGLEBOKEHV2;ProcessTime:" + (System.currentTimeMillis() - algoTime);
         NTCameraDataTracking.getInstance().trackingData("algorithm_time_info", analyticsData);
